Only the last screen that asks the sticker repository for configuration receives database updates. Each call to fetchConfig replaces the single stored listener. From that moment every root snapshot and every cancellation goes to the newest caller. A screen that registered earlier, such as the sticker list, silently stops refreshing when another part of the app (for example a grid adapter) fetches configuration. Every registered screen should keep receiving each change, once per change, until it asks to stop. Otherwise sticker lists go stale without any error.

The repository is a singleton, but the callback target is one static `DatabaseListener listener`. `fetchConfig` assigns `listener = plistener` before it starts the remote config fetch. `loadConfig` assigns it again when the fetch completes. The value listener attached to the database root then forwards `onDataChange` and `onCancelled` to `listener`, reading the static field at delivery time. The comments above that field and above the value listener say this directly: callbacks reach whichever listener was stored last, even callbacks from a value listener attached earlier.

That arrangement works only while one component talks to the repository. Several components do not. The list view calls `fetchConfig(getContext(), this)` and builds its tabs from `parseCategories` and `parseApps` inside its own `onDataChange`. The grid activity passes itself. A grid adapter passes an anonymous `DatabaseListener`. Whichever of these calls last takes over the stream. Suppose the list view registers first and an adapter registers later. From then on, every change under the root goes only to the adapter, and the list view keeps showing whatever it parsed last. Nothing fails and nothing is logged. The earlier screen is simply cut off.

Detaching the old value listener in `loadConfig` is correct. It stops each change from arriving twice. The defect is that the single delivery target is replaced on each call. So the fix is about who receives callbacks, not how many value listeners the database holds. I keep the removal of the earlier `valueListener` as it is.

I want a registry of listeners kept next to the existing static. That is a static `ArrayList<DatabaseListener> listeners` in registration order. `fetchConfig` adds its argument to it, and the value listener loops over it for both `onDataChange` and `onCancelled`. The field `listener` stays, still assigned by `fetchConfig` and `loadConfig`, and `loadConfig` still sends `onRefresh` only to it. That matches today's behaviour for the caller whose fetch just completed. Other code in the package, or tests that reflect on the class, may probably still touch that field, so removing it would be a gratuitous break.

I considered sending `onRefresh` to every registered listener, since a new locale affects all of them. It is not needed. Right after `onRefresh`, `loadConfig` attaches a fresh value listener, and the database immediately calls `onDataChange` with the current root. With the registry, that initial snapshot now reaches every registered listener. Each one reparses with the locale and `isIndian` values just set. Changing who gets `onRefresh` would alter a callback that callers already rely on, for no gain.

Registration goes through a public static `addListener`. It ignores null and ignores a listener already present. The duplicate check matters because the grid activity calls `fetchConfig(this, this)`, probably each time it is created or resumed, and the list view may call it more than once. Without the check, one screen would get each snapshot two or three times and redo its parsing each time. The null check replaces what today would be a crash inside the value listener if `fetchConfig` were ever given null. A null simply never enters the list.

Keeping listeners in a list means they are held for the life of the process. Today one screen is held the same way, through the static field. Now every screen that ever registered is held. So the registry needs a counterpart, a public static `removeListener`, that a screen can call when it goes away. No caller uses it yet, and nothing forces them to, so existing calls keep compiling and behaving. I weighed weak references instead. They would break the adapter, whose anonymous listener is referenced only by the repository. It would be collected and would stop receiving data, which is worse than today.

Removal does not touch `listener`. There are two reasons. `loadConfig` overwrites `listener` with its argument anyway. And a fetch still running for a removed listener will reach `loadConfig` and send it `onRefresh`, exactly as now. I deliberately do not re-register in `loadConfig`. `fetchConfig` always registers before `loadConfig` can run, so a second registration there would only bring back a listener that removed itself while its fetch was in flight.

Delivery iterates over a copy of the registry, made by a small private helper. A listener's `onDataChange` may well react to new data by calling `fetchConfig` again, or by calling `removeListener`. Either would change the list during a plain for-each over it and throw `ConcurrentModificationException` inside a database callback. With a copy, such a change applies from the next snapshot on. Remote config completion callbacks and database callbacks are probably delivered on the main thread, like the `fetchConfig` calls. So I add no locking, which also matches the rest of the file.

Take the list view and an adapter as an example. Today, the list view's `fetchConfig` sets `listener` to the list view, and its completion attaches a value listener. The adapter's `fetchConfig` then sets `listener` to the adapter at once. From that moment, including during the seconds the adapter's fetch takes, every root change goes to the adapter and the list view hears nothing. Under the new code, the registry holds both, in that order. Each root change calls the list view's `onDataChange` and then the adapter's, once each. When the adapter's fetch completes, `loadConfig` removes the old value listener and attaches a new one, and the adapter alone gets `onRefresh`. The first snapshot from the new value listener then goes to both.

For a second example, the grid activity calls `fetchConfig(this, this)` twice. Today the second call leaves the callback target unchanged, because `listener` is the same object. Under the new code the second `addListener` finds the activity already present, so the list keeps one entry and the activity still gets each change once. A cancellation from the database reaches every registered listener, where today only the last one hears of it. For an earlier screen that is the only way it would ever learn that updates have stopped.

Several comments become false and must be mended. The class header says snapshots go "to the static DatabaseListener". The field comment says callbacks reach whichever listener was stored last. The comment in `loadConfig` says callbacks go to the static listener at delivery time and may differ from `plistener`. The comment in `fetchConfig` explains the early assignment only in terms of the single field. Each should describe the registry. The `fetchConfig` comment should also note that earlier listeners stay registered.

A test should pin down several things. Two different listeners passed to `fetchConfig` must both receive a snapshot delivered through the root value listener. The same listener passed twice must receive it once. After `removeListener`, a listener must receive nothing further while the other still does. `onRefresh` must keep going only to the listener whose fetch completed. A further case should have a listener call `removeListener` on itself inside `onDataChange`, with the delivery finishing without an exception. Existing tests that count callbacks on a single counter should behave as before, since with one registered listener the delivery is unchanged. That still has to be checked for any test that registers a second listener and expects the first to go quiet.

Because the registry is static, like `instance`, a test that resets the singleton between cases should probably clear it too. Otherwise listeners from one case would receive snapshots in the next.

@@ -2,7 +2,7 @@
  * Singleton that reads remote config values, keeps a listener on the Realtime Database root and
  * turns snapshots into sticker models. fetchConfig comes first: it fetches remote config and then
  * calls loadConfig. loadConfig sets isIndian and locale, calls onRefresh, and attaches a value
- * listener that forwards every root snapshot to the static DatabaseListener. parseApps,
+ * listener that forwards every root snapshot to each DatabaseListener registered so far. parseApps,
  * parseCategories and parseTempStickers read the "3/apps", "3/category" and "temp" branches of a
  * snapshot. parseCategories also picks each app's entry by the locale that loadConfig stored.
  * Entries titled native_emoji get their packs replaced by four built-in code lists.
@@ -64,10 +64,15 @@
     FirebaseDatabase databaseInstance = FirebaseDatabase.getInstance();
     DatabaseReference database;
     /**
-     * Static: callbacks reach whichever listener fetchConfig or loadConfig stored last, including
-     * callbacks from a value listener registered earlier.
+     * Static: the listener fetchConfig or loadConfig stored last; loadConfig sends onRefresh to it.
      */
     static DatabaseListener listener;
+    /**
+     * Every listener passed to fetchConfig, in registration order, until removeListener drops it.
+     * Each root snapshot and each cancellation is delivered to all of them, so a screen that
+     * registered earlier keeps receiving updates after another one calls fetchConfig.
+     */
+    static final ArrayList<DatabaseListener> listeners = new ArrayList<DatabaseListener>();
     ValueEventListener valueListener;
     FirebaseRemoteConfig remoteConfig;
     /**
@@ -127,9 +132,9 @@
         // keepSynced on the root keeps the whole tree cached locally and refreshed even while no
         // listener is attached.
         database.keepSynced(true); // keep the local copy synced
-        // Callbacks go to the static listener as it is at delivery time, which may differ from
-        // plistener. The one added by an earlier call is removed first, so each change arrives
-        // once.
+        // Callbacks go to every registered listener, so an earlier caller of fetchConfig is not
+        // cut off by a later one. The value listener added by an earlier call is removed first, so
+        // each change arrives once per registered listener.
         if (valueListener != null) {
             database.removeEventListener(valueListener);
         }
@@ -139,12 +144,16 @@
         valueListener = database.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                listener.onDataChange(dataSnapshot);
+                for (DatabaseListener registered : registeredListeners()) {
+                    registered.onDataChange(dataSnapshot);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                listener.onCancelled(databaseError);
+                for (DatabaseListener registered : registeredListeners()) {
+                    registered.onCancelled(databaseError);
+                }
             }
         });
 
@@ -327,9 +336,11 @@
 
     public void fetchConfig(Context context, DatabaseListener plistener) {
 
-        // The static listener is set before the fetch, so it is in place when loadConfig runs from
-        // the completion callback.
+        // The listener is registered before the fetch, so snapshots from a value listener attached
+        // by an earlier call already reach it, and it is in place when loadConfig runs from the
+        // completion callback. Listeners registered earlier stay registered.
         listener = plistener;
+        addListener(plistener);
         if (!databaseEnabled) {
 
             FirebaseDatabase.getInstance().setPersistenceEnabled(true);
@@ -354,6 +365,35 @@
                         loadConfig(plistener);
                     }
                 });
+    }
+
+    /**
+     * Registers a listener for root snapshots. A null listener or one already registered is
+     * ignored, so repeated fetchConfig calls from one screen deliver each change to it once.
+     */
+    public static void addListener(DatabaseListener plistener) {
+        if (plistener == null) {
+            return;
+        }
+        if (!listeners.contains(plistener)) {
+            listeners.add(plistener);
+        }
+    }
+
+    /**
+     * Stops delivering snapshots and cancellations to the listener, for a screen that is going
+     * away. A fetch it started that is still running still sends it onRefresh when it completes.
+     */
+    public static void removeListener(DatabaseListener plistener) {
+        listeners.remove(plistener);
+    }
+
+    /**
+     * A copy of the registry, so a listener may call fetchConfig or removeListener from inside a
+     * callback; such a change applies from the next delivery on.
+     */
+    private static ArrayList<DatabaseListener> registeredListeners() {
+        return new ArrayList<DatabaseListener>(listeners);
     }
 
     /**
